The two price labels next to the range slider always read 0 and 200, even after someone narrows the range or when a price filter is already set. The thumbs move, but the prices they stand for cannot be read from the labels. The labels should show the prices currently selected: they should follow a thumb while it is dragged, match the stored price filter, and return to 0 and 200 when no price filter is set. The value bubble on a thumb should use the same price format. Filtering and searching must stay as they are.

The labels are written in one place only, when the view is attached: `fromLabel.text` gets `priceFormat.format(0)` and `toLabel.text` gets `priceFormat.format(200)`. Both arguments are literals, so the text describes the ends of the slider and never the selection. `filtersObserver` does react to the stored filter, but it only assigns `binding.slider.values`. So the thumbs follow the `PriceRangeFilter`, and the labels stay behind.

Take a stored filter with a `minPrice` of 20 and a `maxPrice` of 150. Today the observer puts the thumbs at 20 and 150, while the labels read 0 and 200 in the price format. With the new behaviour the observer writes the same two bounds to the labels, so they read 20 and 150. If the filter is then taken out of the set, the fallbacks apply and both thumbs and labels go back to 0 and 200.

Updating the labels in the observer alone is not enough. The observer runs when the filter set changes, and that depends on `SliderChangeListener` passing the new slider values to `updateFilters`. The view also holds a `Job`, which that listener probably uses to delay the update during a drag; this is worth checking. If so, labels driven only by the filter would lag behind the finger. I therefore want a separate slider listener that writes the labels straight from the thumb positions.

A listener alone is not enough either. As far as I know, the slider does not report a change when it is given the values it already has. After a detach and a new attach, the observer can assign identical values, and no change callback would arrive to refresh the labels. So the observer has to write the labels itself, right after it moves the thumbs. The two paths do not conflict, because both end in the same `showPrices` function and the last values written are the ones in force.

I also considered putting the label update into `SliderChangeListener`, since it already receives every change. That would make a class whose job is to forward values to the filter reach into this view's binding, and it would tie the label text to whatever delay it applies. Keeping `labelListener` in the view leaves the forwarding path alone. I register it before `sliderListener`, so the labels are already correct when the filter update begins.

The attach step needs care because the observer may deliver its first value only later, once the lifecycle owner is active. If attach kept writing 0 and 200, a view attached with an existing filter could briefly show the wrong prices. Instead, attach writes the bounds in force: those of `currentPriceFilter` when there is one, otherwise the ends of the slider. I do not read them from `slider.values` at that point, because before the first assignment the slider may not hold two values yet.

The label text has to keep passing a whole number to the format string. The present calls pass the integers 0 and 200, so the string resource probably contains an integer placeholder, and handing it a `Float` would then throw a format exception. Slider positions are floats, so I round them first. A thumb at 37.6 shows 38, while the filter still receives 37.6, because `updateFilters` puts its arguments into `PriceRangeFilter` without rounding. That small difference is acceptable for a label, and rounding the filter itself would change which results are found.

The value bubble of the slider has the same gap. The attach code configures only the range and the listener, so the bubble falls back to the slider's default number format, without the price format and possibly with decimals. A label formatter that calls the same `formatPrice` function makes the bubble and the labels agree, so a thumb at 37.6 reads 38 in both. If the layout hides the bubble, the formatter does no harm.

The numbers 0 and 200 currently appear separately as observer fallbacks, as label arguments, as slider ends and in the full-range check of `updateFilters`. The labels now need the fallbacks as well, and another set of literals would make it easy for the text and the slider to drift apart. I give the two ends names in the companion object and use them in all of these places. The values do not change, so the check still adds no filter for exactly 0 and 200, and still adds one for 20 and 200.

Detaching has to mirror attaching. `sliderListener` is removed on detach so that repeated cycles do not stack listeners, and `labelListener` needs the same treatment. The formatter needs no removal, because setting it again simply replaces the previous one. I leave one limit alone: a stored filter above 200 is handed to the slider as it is today, and deciding how to display such a filter is a separate question. This view probably never creates one, since its own slider ends at 200.

A test should pin down the label texts in four situations. With no price filter they show 0 and 200, and with a filter of 20 to 150 they show 20 and 150 after the observer has run. Moving a thumb changes the matching label before the filter set is updated, and a position of 37.6 is shown as 38. It is also worth detaching and attaching the view again with the same filter, to confirm that the labels still show its bounds and that each slider change reaches `updateFilters` only through a single registration of `sliderListener`.

@@ -1,9 +1,10 @@
 /*
  * Binds a price range slider from 0 to 200 to the price filter held in the activity's
- * SearchViewModel. On attach it sets the title, labels and slider range, adds the slider listener
- * and observes the filter set so the slider thumbs follow the current PriceRangeFilter; on detach
- * both are removed again. updateFilters, given a view and new bounds, replaces the price filter in
- * the set and re-runs the current search.
+ * SearchViewModel. On attach it sets the title, labels and slider range, adds the slider listeners
+ * and observes the filter set so the slider thumbs and the labels follow the current
+ * PriceRangeFilter; during a drag the labels follow the thumbs directly. On detach the listeners
+ * and the observer are removed again. updateFilters, given a view and new bounds, replaces the
+ * price filter in the set and re-runs the current search.
  */
 package com.selvitix.views.filter
 
@@ -18,6 +19,8 @@
 import com.selvitix.viewmodels.SearchViewModel
 import app.binding.RangeFilterViewBinding
 import app.filter.ui.SliderChangeListener
+import com.google.android.material.slider.RangeSlider
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import com.selvitix.utils2.Logger2
 import ui.findActivityInParent
@@ -40,10 +43,21 @@
     private val sliderListener = SliderChangeListener(this)
 
     /**
-     * With no PriceRangeFilter in the set the slider resets to the full 0 to 200 range.
+     * Keeps the labels on the thumb positions during a drag, without waiting for the filter set to
+     * change.
+     */
+    private val labelListener = RangeSlider.OnChangeListener { slider, _, _ ->
+        showPrices(slider.values.first(), slider.values.last())
+    }
+
+    /**
+     * With no PriceRangeFilter in the set the slider and the labels reset to the full 0 to 200
+     * range. The labels are written here too, because assigning values the slider already has does
+     * not call labelListener.
      */
     private val filtersObserver = Observer<Any?> {
-        binding.slider.values = listOf(currentPriceFilter?.minPrice ?: 0f, currentPriceFilter?.maxPrice ?: 200f)
+        binding.slider.values = listOf(selectedMinPrice, selectedMaxPrice)
+        showPrices(selectedMinPrice, selectedMaxPrice)
     }
 
     private val currentPriceFilter: PriceRangeFilter?
@@ -55,13 +69,16 @@
 
         binding.run {
             title.setText(R.string.price)
-            fromLabel.text = priceFormat.format(0)
-            toLabel.text = priceFormat.format(200)
+            // Start on the bounds in force, as the observer may deliver its first value later.
+            showPrices(selectedMinPrice, selectedMaxPrice)
             slider.run {
-                valueFrom = 0f
-                valueTo = 200f
-                // Paired with the removal in onDetachedFromWindow, so repeated attach and detach
-                // cycles do not stack listeners.
+                valueFrom = MIN_PRICE
+                valueTo = MAX_PRICE
+                // The value bubble of a thumb reads like the labels.
+                setLabelFormatter { formatPrice(it) }
+                // Paired with the removals in onDetachedFromWindow, so repeated attach and detach
+                // cycles do not stack listeners. The labels are updated before the filters.
+                addOnChangeListener(labelListener)
                 addOnChangeListener(sliderListener)
             }
         }
@@ -73,12 +90,38 @@
     }
 
     override fun onDetachedFromWindow() {
+        binding.slider.removeOnChangeListener(labelListener)
         binding.slider.removeOnChangeListener(sliderListener)
         viewModel?.filters?.removeObserver(filtersObserver)
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Bounds in force: those of the price filter, or the ends of the slider when none is set.
+     */
+    private val selectedMinPrice: Float
+        get() = currentPriceFilter?.minPrice ?: MIN_PRICE
+
+    private val selectedMaxPrice: Float
+        get() = currentPriceFilter?.maxPrice ?: MAX_PRICE
+
+    private fun showPrices(minPrice: Float, maxPrice: Float) {
+        binding.fromLabel.text = formatPrice(minPrice)
+        binding.toLabel.text = formatPrice(maxPrice)
+    }
+
+    /**
+     * The price format is given whole numbers, so positions in between are rounded for display.
+     */
+    private fun formatPrice(price: Float): String = priceFormat.format(price.roundToInt())
+
     companion object {
+        /**
+         * Ends of the slider, and the prices shown when no price filter is set.
+         */
+        private const val MIN_PRICE = 0f
+        private const val MAX_PRICE = 200f
+
         @JvmStatic
         fun updateFilters(view: PriceFilterView, minPrice: Float, maxPrice: Float) {
             view.run {
@@ -90,7 +133,7 @@
                     val newFilters = HashSet<ApiFilter>(searchViewModel.filters.value).apply {
                         currentPriceFilter?.let { remove(it) }
                         // only add filter if values differ from the full range
-                        if (!(minPrice == 0f && maxPrice == 200f)) {
+                        if (!(minPrice == MIN_PRICE && maxPrice == MAX_PRICE)) {
                             add(PriceRangeFilter(minPrice, maxPrice))
                         }
                     }
